The enterprise application screen sends whatever is in the name field, even when it is blank or identical to the current enterprise name. Every tap on the submit button fires another request, and nothing on screen shows that a request is under way. The screen should catch a blank name or an unchanged name itself and explain why with a toast. While a submission is pending, further taps should do nothing and the user should see that the app is waiting. Any failure should leave the form ready for another try.

Today the click listener on R.id.commit calls submit(), and submit() goes straight to api.createEnterprise with the member ID and companyName's text after trim(). Its own comment admits that the name is trimmed but not checked: an empty name is still sent, and any refusal comes back as 1002 with the server's text. The handler then toasts the result. On 1001 it stores the member, broadcasts and finishes. On 1002 it toasts the server's reason. On 1003 it toasts the generic "提交失败，请重试".

There are three gaps in that flow, and all of them concern this screen's one job of submitting an enterprise name. First, a blank field costs a round trip, and the message the user then sees is whatever the server puts in "error", or "提交失败" if it sends nothing useful. If the server rejects the blank name with a body that is not JSON, the user gets the generic 1003 toast. In no case does the user learn that the field was simply empty. Second, onCreate pre-fills the field from member.getUser().getName() so that an existing enterprise can be renamed, but tapping submit without touching the field sends the same name back and, on success, rewrites the stored member for no reason. Third, there is no state at all between the tap and the reply. A user who taps twice on a slow network starts two createEnterprise calls, and can end up with two 1001 messages, two broadcasts of UPGRADE_ENTER_SUCCESS and two writes to the userMessage preferences.

Take a field holding only spaces, "   ". Today trim() turns it into "" and createEnterprise is called with an empty name. Under the new lines StrUtil.isEmpty("") is true, so submit() toasts "请输入企业名称", moves focus to companyName and returns before any request is made. Take a member whose getUser().getName() is "ABC" and a field the user never edited. Today "ABC" is sent again. Under the new lines name.equals("ABC") holds, so the toast reads "企业名称未修改" and nothing is sent.

For the blank check I use StrUtil.isEmpty, which onCreate already applies to modularName, so both emptiness tests in the class read the same way. I run it on the trimmed string, which is also exactly what gets sent. The check then sees the same value the server would have seen. I considered EditText.setError for the blank case, but every other message on this screen goes through T.shortT, so I keep that and add requestFocus so the keyboard lands where the user has to type.

For the unchanged-name check I read application.getMemberUser() again inside submit() rather than keeping the member that onCreate fetched. The application's member is what the rest of the app treats as current, and reading it at click time costs nothing. When getUser() is null there is no current name, so the comparison is skipped and any non-blank name goes out. If getUser() is set but its name is null, name.equals(null) is false and the request proceeds, which is right, because a non-blank name then really differs.

To stop repeat submissions I add a submitting flag, and I also disable the commit view. The disabled button gives visible feedback. The flag makes the refusal independent of how fast the view state catches up with a second queued click. submit() returns at once while the flag is set. For the waiting state I show a ProgressDialog through the static ProgressDialog.show, indeterminate and not cancelable. I make it non-cancelable on purpose: cancelling the dialog would not cancel the createEnterprise request, whose listener still fires later, so letting the user dismiss it would suggest an abort that never happens. This does rely on HttpApi eventually calling onIOException or onError if the network hangs. That is probably the case, given those callbacks exist, but it still has to be checked.

The request and its result cross threads. RequestListener callbacks probably run off the main thread, which is why the existing code only posts messages to the handler. So the state must go back to idle inside handleMessage, on the main thread, and not inside the listener. Every outcome is one of 1001, 1002 or 1003, so each case starts by calling a small helper, endSubmit(). The helper clears the flag, enables the button and dismisses the dialog if it is showing. On 1001 the activity finishes right after, so re-enabling is harmless. On 1002 and 1003 it leaves the form ready for a corrected name or a retry.

The commit view has to be reachable from submit() and endSubmit(), so the findViewById call in onCreate now stores the view in a field before the listener is attached. A plain View is enough because setEnabled is defined there. The field keeps the name commit, matching the resource ID, and nothing outside the class refers to it.

If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. I add onDestroy to dismiss it. I deliberately do not remove pending handler messages there. A 1001 that arrives after destruction still has to write the new member to the preferences and the application, because the server has already made the change, and dropping that message would leave the app believing the member is still personal. Everything else in the 1001 branch stays as it is: the commit() ordering that its comment explains, the broadcast, the "提交成功" toast and finish().

Nothing else callers depend on changes. UserActivity creates an instance only for its class and the intent targets the class name, and onCreate still reads modularName the same way. The request still carries "" + application.getMemberID() and the trimmed name. The 1002 and 1003 toast texts are untouched, and so is the parsing of the response for "UserMember" and "error". The only behaviour a caller sees differently is that blank or unchanged names no longer reach the server, and that repeated taps during a pending request are ignored.

Some comments become false and have to be rewritten. The comment at the top of submit() says an empty name is still sent. It goes away, and the new checks carry their own short comments. The file's header comment says the button runs submit, whose callbacks post the three codes. It now needs to describe the refusals, the in-flight guard with its progress dialog, and the return to idle on every result code. The class Javadoc and the pre-fill comment in onCreate stay accurate as they are.

A test should pin down that a blank or whitespace-only field makes no createEnterprise call and shows "请输入企业名称". It should check that a field equal to getUser().getName() shows "企业名称未修改" and sends nothing. It should check that after one accepted tap the commit view is disabled and a second tap starts no second request. It should check that a 1002 or a 1003 re-enables the button and dismisses the dialog. Finally, it should confirm that a 1001 still writes userMessage, sets the member and finishes.

@@ -1,14 +1,18 @@
 /*
  * Submits an enterprise name for the member and, when the server returns a UserMember, makes that
  * member current. onCreate titles the top bar from the modularName extra, defaulting to 申请企业账户. If
- * the member's getUser() is set, its name fills the field. The button runs submit, whose callbacks
- * post 1001 with the new member JSON, 1002 with the server's reason, or 1003 on a network or parse
- * failure. On 1001 the JSON is written to the userMessage preferences and also set on the
- * application, so a restart through IndustryApplication.onCreate restores the same member.
+ * the member's getUser() is set, its name fills the field. The button runs submit, which refuses an
+ * empty name or the unchanged current name with a toast and ignores taps while a request is in
+ * flight; otherwise it disables the button, shows a progress dialog and sends the trimmed name.
+ * Its callbacks post 1001 with the new member JSON, 1002 with the server's reason, or 1003 on a
+ * network or parse failure, and each of these closes the dialog and enables the button again. On
+ * 1001 the JSON is written to the userMessage preferences and also set on the application, so a
+ * restart through IndustryApplication.onCreate restores the same member.
  */
 package com.valleren.industry316.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
 	private HttpApi api;
 	private EditText companyName;
 	private Handler handler;
+	private View commit;
+	private ProgressDialog progress;
+	// True from the moment a request is sent until its 1001, 1002 or 1003 is handled.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1001:
+					endSubmit();
 					JSONObject user = (JSONObject) msg.obj;
 					// commit writes the preferences synchronously, so the stored member is in
 					// place before the broadcast goes out.
@@ -80,15 +89,18 @@
 					finish();
 					break;
 				case 1002:
+					endSubmit();
 					T.shortT(CreateEnterpriseActivity.this, (String) msg.obj);
 					break;
 				case 1003:
+					endSubmit();
 					T.shortT(CreateEnterpriseActivity.this, "提交失败，请重试");
 					break;
 				}
 			}
 		};
-		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		commit = findViewById(R.id.commit);
+		commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -96,9 +108,29 @@
 	}
 
 	private void submit() {
-		// The name is trimmed but not checked here. An empty name is still sent, and any refusal
-		// comes back as 1002 with the server's text.
-		api.createEnterprise("" + application.getMemberID(), companyName.getText().toString().trim(),
+		// A second tap while the first request is pending is ignored.
+		if (submitting) {
+			return;
+		}
+		String name = companyName.getText().toString().trim();
+		// A blank name is refused here instead of being sent to the server.
+		if (StrUtil.isEmpty(name)) {
+			T.shortT(this, "请输入企业名称");
+			companyName.requestFocus();
+			return;
+		}
+		// Sending the current enterprise name again would change nothing.
+		MemberUser member = application.getMemberUser();
+		if (member.getUser() != null && name.equals(member.getUser().getName())) {
+			T.shortT(this, "企业名称未修改");
+			return;
+		}
+		submitting = true;
+		commit.setEnabled(false);
+		// Not cancelable: closing the dialog would not stop the request, whose answer still arrives.
+		progress = ProgressDialog.show(this, null, "正在提交…", true, false);
+		// Any refusal comes back as 1002 with the server's text.
+		api.createEnterprise("" + application.getMemberID(), name,
 				new RequestListener() {
 					@Override
 					public void onIOException(IOException e) {
@@ -128,4 +160,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the screen to its idle state once a result code is handled: the button can be used
+	 * again and the progress dialog is closed.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		commit.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages are kept so that a late 1001 still stores the new member.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
